When an item detail screen loads or refreshes, the staff stylings are requested only for the height range that matches the user's account. If nobody in that range has a styling for the item, the section gets nothing, even when stylings at other heights exist.

In that case the screen should receive the item's stylings for all heights, marked as not narrowed by height, so that the user still sees how the item is worn. A failed request must not trigger this. Explicit requests for narrowed stylings from elsewhere should keep their present behaviour.

loadStockAndNotify makes one request for page 1 of the staff stylings. When isOpen is true and heightRange is not null, heightFrom and heightTo carry heightRange.min and heightRange.max, and otherwise both are null. The result then goes through getOrLog and a takeIf that drops an empty stylings list. An empty page therefore ends the function without any LoadStylings. fetchAll calls it with isOpen = true, so the automatic fetch always asks for the narrowed list when a range is found.

The cause is that an empty narrowed page is treated as if there were nothing to show. It only says that nobody in that one height range has a styling for this item. On a first load the stylings section probably stays empty, although the same request with null bounds could return a full page. The user would have to turn the narrowing off by hand to find that out, and nothing on the screen is likely to hint at it.

I want a second request with null bounds, made only when the first one succeeds, returns no stylings and was really narrowed. The last condition can be read from heightFrom: it is null exactly when no range was applied. In that case the first page already covered all heights, and a second identical request would only cost time.

The fallback should not apply to every caller of loadStockAndNotify. The function is public, and other code probably calls it when the user switches the height narrowing on. Someone who has just asked for their own height should not silently get everyone's stylings. So I add a fallBackToAllHeights parameter that defaults to false, and only the call in fetchAll sets it to true. It goes after shouldShowLoading, so existing positional and named calls still compile and behave as today. Always passing isOpen = false from fetchAll would be simpler, but it would take the better matched list away from users whose range does have stylings.

The second dispatch has to pass false as the last argument of LoadStylings. Today that argument is isOpen, and a call with isOpen = false sends null bounds together with false. An unnarrowed page marked true would claim a narrowing that did not happen, and any toggle driven by the flag would probably show the wrong state. With false, the action has the same shape as one that an explicit unnarrowed call produces, so the store should need no change, though that is worth checking there.

Take a user whose heightRange runs from 160 to 169, and an item whose only stylings come from staff outside that range, say 5 of them. Under the present lines the request goes out with 160 and 169, the page is empty, and nothing is dispatched. Under the new lines the same first request is followed by one with null bounds, and LoadStylings is dispatched with those 5 stylings and false. If the first page holds 3 stylings instead, both versions dispatch those 3 with true, and no second request is made.

Failures need a separate path. getOrLog turns a failed call into null, and the present chain treats that null just like an empty page. If the fallback hung on the end of that chain, a failed request would cause another one and might show unnarrowed stylings merely because the first call broke. I therefore return as soon as getOrLog gives null and look at the empty list only afterwards. If the second request fails or is empty too, nothing is dispatched, as now. On a refresh that falls back successfully, the all-heights page is sent where previously no LoadStylings was sent at all. The stylings job in fetchAll also takes one request longer in that case.

A test should use a fake service and pin down four cases with the fallback on: a non-empty narrowed page gives one request and true; an empty narrowed page gives a second request with null bounds and false; a failed first request gives no second one; and a missing height range gives a single request even when the page is empty. A fifth case should leave the parameter at its default and check that an empty narrowed page still dispatches nothing.

@@ -5,7 +5,8 @@
  * the item arrives it starts the fetches that need it. Most fetches pass through runCatching and
  * getOrLog, so a failed call is logged and its dispatch is skipped. A failed item fetch also
  * dispatches LoadError. The item, quick pick, questions, history and beacon calls always use the
- * constructor's itemCode.
+ * constructor's itemCode. The staff stylings that fetchAll loads are narrowed to the user's height
+ * range first, and cover all heights when that range has none.
  */
 package app.itemcolor
 
@@ -172,10 +173,16 @@
     private fun findSecretSale(secretSales: List<SecretSale>, item: ItemV2Response) =
         secretSales.firstOrNull { it.saleDispNo == item.discountSecretSaleDispNo || it.saleDispNo == item.pointUpSecretSaleDispNo }
 
+    /**
+     * Loads the first page of staff stylings, narrowed to the user's height range when isOpen is
+     * true. With fallBackToAllHeights, an empty narrowed page is followed by a request for all
+     * heights, and its stylings are dispatched with isOpen false because they are not narrowed.
+     */
     suspend fun loadStockAndNotify(
         isOpen: Boolean,
         item: ItemV2Response?,
         shouldShowLoading: Boolean = false,
+        fallBackToAllHeights: Boolean = false,
     ) {
         // When opened, the stylings are narrowed to the height range that contains the user's height.
         val height = accountRepository.getAccount()?.height ?: 0L
@@ -188,18 +195,19 @@
         val heightFrom = if (isOpen && heightRange != null) heightRange.min else null
         val heightTo = if (isOpen && heightRange != null) heightRange.max else null
         // Always requests page 1. A null item sends a null itemCode.
-        val result = fetchStaffStylings(item?.let { getItemId(it) }, heightFrom, heightTo, 1L)
-
-        // An empty page leaves the stylings as they were; a failure is logged.
-        result.getOrLog()?.takeIf { it.stylings.isNotEmpty() }?.let { response ->
-            dispatcher.dispatch(
-                LoadStylings(
-                    screenId,
-                    response,
-                    item?.let { getItemId(it) },
-                    isOpen,
-                ),
-            )
+        val itemId = item?.let { getItemId(it) }
+        // A failure is logged and leaves the stylings as they were, without trying all heights.
+        val response = fetchStaffStylings(itemId, heightFrom, heightTo, 1L).getOrLog() ?: return
+        if (response.stylings.isNotEmpty()) {
+            dispatcher.dispatch(LoadStylings(screenId, response, itemId, isOpen))
+            return
+        }
+
+        // A null heightFrom means that the empty page already covered all heights.
+        if (!fallBackToAllHeights || heightFrom == null) return
+        // If this page is empty too, the stylings stay as they were.
+        fetchStaffStylings(itemId, null, null, 1L).getOrLog()?.takeIf { it.stylings.isNotEmpty() }?.let {
+            dispatcher.dispatch(LoadStylings(screenId, it, itemId, false))
         }
     }
 
@@ -265,7 +273,7 @@
                 jobs.add(async { fetchReviewMovies(item)?.let { dispatcher.dispatch(LoadVideoList(screenId, it)) } })
                 jobs.add(async { fetchQuestions(null)?.let { dispatcher.dispatch(LoadQaList(screenId, it)) } })
                 jobs.add(async { loadRecommendItems(item) })
-                jobs.add(async { loadStockAndNotify(isOpen = true, item = item) })
+                jobs.add(async { loadStockAndNotify(isOpen = true, item = item, fallBackToAllHeights = true) })
                 jobs.add(async { sendRecommendBeacons(item) })
                 jobs.add(async { fetchBodygramAvailability()?.let { dispatcher.dispatch(HasNoBodygramToken(screenId, it.isSupported)) } })
             },
